The auto-route layer repeats the same setup in several places, and the copies can drift apart. The three route paints get an identical four-step setup that differs only in colour. The background route search and the route drawer each carry their own copy of the code that lazily creates and shows the shared progress dialog. Clearing the route and undoing a step each register the handler's three tracks by hand. I want each of these to exist once, so a change to route styling, progress display or track registration is made in one place. Behaviour must stay exactly as it is.

Three kinds of repetition stand out in this layer, and all three belong to its own job: drawing route tracks, showing progress while routes are found or drawn, and keeping trackLayers in step with the TrackHandler. None of them is a bug today. Each, though, is a place where a later fix can reach one copy and miss the other.

The first is in reinitialize. paintMainRoute, paintAlternativeRoute and paintShortestRoute each get setColor, setStrokeWidth(8), setStyle(Style.STROKE) and setDashPathEffect(PATH_EFFECT). That is twelve lines, and only the colour argument differs. The main and shortest paints use 0xFFFF0000, and the alternative paint reads mConfig.getAlternateRouteColor() on every call. If someone later wants a thinner stroke, they have to change three lines and keep them equal. I will add a small private method that takes a paint and a colour and applies those four settings. reinitialize then comes down to three calls. The colour for the alternative paint is still read from mConfig each time reinitialize runs, so a changed setting still takes effect on the next call, as the method's comment promises.

I considered a loop over the three paints, but the colours differ per paint, so the loop would need a parallel colour array. That is harder to read than three explicit calls. I also considered building the paints in the constructor already styled. But reinitialize is called from outside again, probably after settings change, and it has to restyle the existing paint objects. Those objects are the keys of trackLayers, so they cannot be swapped for new ones. A method that mutates a given paint keeps that identity intact.

The second repetition is the progress dialog. AsyncDrawer.onPreExecute and findWayAsync both check whether dialog is null. If it is, they construct a ProgressDialog with setIndeterminate(false), STYLE_HORIZONTAL and setCancelable(false). Then both set a message from a string resource, set a maximum, set progress to zero and show the dialog. The only differences are the message id (drawing_route versus calculating_route) and the maximum (path.wayList.size() versus trackHandler.maxProgress()). The field comment says this dialog is shared by both tasks and created lazily by whichever runs first. That sharing is exactly why the creation has to match: if one copy later stops setting setCancelable(false), the style the user sees depends on which task happened to run first.

I will pull the creation and the four display calls into one method. It takes the message resource id and the maximum as ints. findWayAsync calls it with R.string.calculating_route and trackHandler.maxProgress(), and onPreExecute calls it with R.string.drawing_route and path.wayList.size(). maxProgress already goes straight into setMax, so it is an int or narrower and passing it as an int is safe.

onPreExecute needs some care. Today it creates the dialog first, then sets progress = 0, then passes progress to dialog.setProgress. The progress field is zero at that point, so the value passed is always 0, and a helper that calls setProgress(0) gives the same result. I keep the progress = 0 reset in onPreExecute, just before the helper call. That assignment touches only the task's own counter and has nothing to do with the dialog, so moving it ahead of the dialog's creation changes nothing. The drawCircle check on getFoundRoutes().getFirst() stays first and stays as it is.

For example, take a route of three ways drawn by AsyncDrawer. Before and after the change, the dialog ends up with the drawing_route message, a maximum of 3 and progress 0, and doInBackground then publishes 1, 2 and 3. In findWayAsync, suppose maxProgress returns some value n. The dialog shows calculating_route with maximum n and progress 0, then routeFinder gets its target, is executed on THREAD_POOL_EXECUTOR and is replaced with a new FindRouteTask, in the same order as now.

The third repetition is track registration. clearRoute calls trackHandler.clearTracks and then puts the main, alternative and shortest tracks under their three paints. The undo branch of onClick does the same three puts after trackHandler.undo. I will move the three puts into a private method and call it from both places. The undo comment stays, because it explains why the tracks are registered again, and only the statements under it change.

The subtle point here is ordering in the LinkedHashMap. On the very first call the constructor runs clearRoute, so the puts happen when the map is empty. That is what sets the iteration order to main, alternative, shortest, and draw relies on that order. The new method makes the same three puts in the same sequence, so that first insertion order is unchanged. Later calls only replace values under existing keys, which keeps positions, as the comment on trackLayers says.

I am deliberately leaving other near-duplicates alone. FindRouteTask.onPostExecute also puts a track under paintShortestRoute, but it registers only that one track and has a different purpose. Folding it into the new method would change which tracks get replaced after a search. The two try/catch blocks around dismiss in reinitialize, and the one in onDestroy, could also share a helper. But that is a general safety pattern rather than part of this cleanup, so I leave them.

Nothing a caller uses changes. getInstance, reinitialize, changeAlternativeRoute, hasStart, addPathAsync and findWayAsync keep their signatures. The new methods are all private, and no string, colour, stroke width or dash pattern differs from today.

A test should check that reinitialize leaves all three paints with width 8, stroke style and the dash effect, and that the alternative paint takes the configured colour. It should check that after clearRoute the keys of trackLayers still iterate as main, alternative, shortest, and that undo re-registers the handler's current tracks. And it should check that findWayAsync, followed by an AsyncDrawer run, reuses one ProgressDialog instance with the expected maximum each time.

@@ -223,20 +223,9 @@
 	 * press or position dialog inflates and builds them again.
 	 */
 	public void reinitialize() {
-		paintMainRoute.setColor(0xFFFF0000);
-		paintMainRoute.setStrokeWidth(8);
-		paintMainRoute.setStyle(Style.STROKE);
-		paintMainRoute.setDashPathEffect(PATH_EFFECT);
-
-		paintAlternativeRoute.setColor(mConfig.getAlternateRouteColor());
-		paintAlternativeRoute.setStrokeWidth(8);
-		paintAlternativeRoute.setStyle(Style.STROKE);
-		paintAlternativeRoute.setDashPathEffect(PATH_EFFECT);
-
-		paintShortestRoute.setColor(0xFFFF0000);
-		paintShortestRoute.setStrokeWidth(8);
-		paintShortestRoute.setStyle(Style.STROKE);
-		paintShortestRoute.setDashPathEffect(PATH_EFFECT);
+		configureRoutePaint(paintMainRoute, 0xFFFF0000);
+		configureRoutePaint(paintAlternativeRoute, mConfig.getAlternateRouteColor());
+		configureRoutePaint(paintShortestRoute, 0xFFFF0000);
 
 		// dismiss can throw, for example when the dialog's window is gone; the exception is
 		// printed so the rest of the reset still runs.
@@ -263,6 +252,17 @@
 		autoRouteSelectionDialogView = null;
 		positionPointDialogView = null;
 		dialog = null;
+	}
+
+	/**
+	 * Gives a route paint the look shared by all route tracks: the given colour, width 8, stroke
+	 * style and the PATH_EFFECT dash pattern.
+	 */
+	private void configureRoutePaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStrokeWidth(8);
+		paint.setStyle(Style.STROKE);
+		paint.setDashPathEffect(PATH_EFFECT);
 	}
 
 	@Override
@@ -592,17 +592,8 @@
 			// limit circle.
 			if (path == trackHandler.getFoundRoutes().getFirst())
 				drawCircle = false;
-			if (dialog == null) {
-				dialog = new ProgressDialog(context);
-				dialog.setIndeterminate(false);
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setCancelable(false);
-			}
 			progress = 0;
-			dialog.setMessage(MapActivity.thisActivity.getString(R.string.drawing_route));
-			dialog.setMax(path.wayList.size());
-			dialog.setProgress(progress);
-			dialog.show();
+			showProgressDialog(R.string.drawing_route, path.wayList.size());
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -848,20 +839,28 @@
 	}
 
 	/**
-	 * Reuses the shared progress dialog with the handler's maxProgress as its maximum, then starts
-	 * the search on the thread pool and prepares a fresh task for the next call.
-	 */
-	public void findWayAsync(LinePoint target) {
+	 * Shows the progress dialog shared by FindRouteTask and AsyncDrawer, creating it on first use,
+	 * with the given message, the given maximum and progress reset to 0.
+	 */
+	private void showProgressDialog(int messageId, int max) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setCancelable(false);
 		}
-		dialog.setMessage(MapActivity.thisActivity.getString(R.string.calculating_route));
-		dialog.setMax(trackHandler.maxProgress());
+		dialog.setMessage(MapActivity.thisActivity.getString(messageId));
+		dialog.setMax(max);
 		dialog.setProgress(0);
 		dialog.show();
+	}
+
+	/**
+	 * Reuses the shared progress dialog with the handler's maxProgress as its maximum, then starts
+	 * the search on the thread pool and prepares a fresh task for the next call.
+	 */
+	public void findWayAsync(LinePoint target) {
+		showProgressDialog(R.string.calculating_route, trackHandler.maxProgress());
 		routeFinder.setTarget(target);
 		routeFinder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		routeFinder = new FindRouteTask();
@@ -896,6 +895,14 @@
 	 */
 	public final void clearRoute() {
 		trackHandler.clearTracks();
+		registerTracks();
+	}
+
+	/**
+	 * Puts the handler's current main, alternative and shortest tracks under their paints, in that
+	 * order; the first call fixes the drawing order, later calls only replace the tracks.
+	 */
+	private void registerTracks() {
 		trackLayers.put(paintMainRoute, trackHandler.getMainTrack());
 		trackLayers.put(paintAlternativeRoute, trackHandler.getAlternativeTrack());
 		trackLayers.put(paintShortestRoute, trackHandler.getShortestTrack());
@@ -973,9 +980,7 @@
 				trackHandler.undo();
 				// Undo may change the handler's tracks, so all three are registered again before
 				// redrawing.
-				trackLayers.put(paintMainRoute, trackHandler.getMainTrack());
-				trackLayers.put(paintAlternativeRoute, trackHandler.getAlternativeTrack());
-				trackLayers.put(paintShortestRoute, trackHandler.getShortestTrack());
+				registerTracks();
 				requestRedraw();
 				Log.d("Undo", "tracks " + trackLayers.size());
 				break;
